The language display helper only handles a bare language code such as "fr". Given a full locale code such as "fr_CA", which the normalizer in the same utility produces, it builds a locale whose language is the whole string. The result is a meaningless label instead of a readable name. Screens that show a station or application language cannot tell regional variants apart in a friendly way. The helper should accept "fr_CA" or "fr-CA" and show the language name followed by the country name in parentheses. Bare two-letter codes must give exactly what they give today.

Today `getLocalizedLanguage` passes its whole argument to `new Locale(localeCode)` and asks that locale for `getDisplayLanguage()`. It then uppercases the first character if it is lowercase. That works for a two-letter ISO 639-1 code, which is what the method was written for. The same class also has `NormalizeLanguage`, which accepts a five-character form and turns it into something like "en_US". So a full locale code is a normal value in this program. Handing one to the display helper is an easy mistake and a reasonable thing to want.

With a full code the single-argument `Locale` constructor does not split anything. It treats "fr_CA" as a language named "fr_ca". The JDK has no display name for such a language, so `getDisplayLanguage()` most probably falls back to returning the code itself. With an English default locale, "fr_CA" therefore becomes "fr_ca" and then "Fr_ca" after capitalization. That is neither the language nor the country, and it is the root of the gap.

What I want is for the helper to understand both separators that a code may carry, '_' as produced by `NormalizeLanguage` and '-' as found in BCP 47 style tags. It should split the code at that point and display the two parts separately. The language part goes through exactly the path it goes through today, including the first-letter capitalization. If a non-empty country part is present, its localized name is appended in parentheses. With English as the default, "fr_CA" then gives "French (Canada)" and "en-us" gives "English (United States)". A bare "fr" still gives "French", and with French as the default it still gives "Français".

For the country name I reuse `getLocalizedCountry` rather than building a second `Locale` inline. That method already turns an ISO 3166 code into a display name using the default language. Reusing it keeps the two helpers consistent, so the country shown inside the parentheses is the same string a caller would get from asking for the country alone. `Locale` uppercases the country field itself, so a lowercase country part such as "ca" still yields "Canada".

I considered normalizing the argument through `NormalizeLanguage` first and then splitting at index 2. It would make the display helper fail assertions for inputs it tolerates today, and it only accepts lengths 2 and 5, which is stricter than a display function needs to be. A small private helper that finds the first '_' and otherwise the first '-' is simpler, and it changes nothing for inputs without a separator.

I only treat a separator as meaningful when it is found after position 0. A code such as "_CA" therefore keeps going through the old path unchanged, instead of producing an empty language name. That empty name would make the existing `charAt(0)` call throw. A trailing separator, as in "fr_", leaves an empty country part. I skip the parentheses in that case, so the result is just the language name, which is better than the old "Fr_". If `getLocalizedCountry` ever returns an empty string, the suffix is skipped as well, so the output never ends in "()". Everything after the separator is taken as the country part. A longer tail such as "US_POSIX" is handed to `Locale` as-is and will most likely be echoed back rather than translated. That is acceptable for a display string and no worse than today.

The behaviour for null input stays: the method still returns null before touching anything. An empty string still fails at `charAt(0)` exactly as before. I do not address it here because it has nothing to do with locale codes carrying a country. The capitalization line itself is unchanged and still uses `Locale.getDefault()`.

Callers need no change. The station data asks for the localized language of its ISO 639-1 field and the localized country of its country code. As long as those fields hold two-letter codes, both calls return what they return now. If a full code ever reaches the language call, it now gets a readable label instead of a mangled one. `NormalizeLanguage`, `NormalizeCountryCode` and `getLocalizedCountry` keep their signatures and behaviour.

Alongside the code I document the method properly. It has no Javadoc today, only an inline comment, and that comment would become incomplete. The new Javadoc describes both accepted forms, the parenthesized country and the null return. I also add a line to the class Javadoc so that someone reading the examples of "en_US" and "fr_CA" learns that the display helpers accept them too.

A test should fix the default locale to English and pin several cases. "fr" should give "French" and "fr_CA" should give "French (Canada)". "fr-ca" should give the same as "fr_CA", and "fr_" should give "French". It should also check that null still yields null and that a two-letter code under a French default still comes back capitalized as "Français". That guards the one transformation this change must not disturb.

@@ -14,6 +14,12 @@
  * <ul>
  *   <li>"en_US" for English in the United States</li>
  *   <li>"fr_CA" for French in Canada</li>
+ * </ul>
+ *
+ * The display helpers accept both a bare language code ("fr") and a full locale code
+ * ("fr_CA" or "fr-CA"), in which case the country name is shown as well:
+ * <ul>
+ *   <li>"fr_CA" is displayed as "French (Canada)" on a device set to English</li>
  * </ul>
  */
 public abstract class LocaleUtil
@@ -87,6 +93,20 @@
 		return normalizedLanguage;
 	}
 
+	/**
+	 * Find the position of the separator between the language and the country parts of a
+	 * locale code. Both '_' and '-' are accepted, '_' being looked for first.
+	 * @param localeCode Locale code to inspect, must not be null.
+	 * @return Index of the separator, or -1 if there is none.
+	 */
+	private static int findLocaleSeparator(String localeCode)
+	{
+		int separator = localeCode.indexOf('_');
+		if(separator < 0)
+			separator = localeCode.indexOf('-');
+		return separator;
+	}
+
 	public static final String getLocalizedCountry(String iso3166CountryCode)
 	{
 		// Returns null for null input. The country name is given in the device's current language.
@@ -98,20 +118,45 @@
 		return displayLocale.getDisplayCountry();
 	}
 
+	/**
+	 * Return the name of a language in the default locale, with its first letter capitalized,
+	 * e.g. "français" becomes "Français".
+	 * <p>
+	 * A full locale code such as "fr_CA" or "fr-CA" is also accepted: the name of the country,
+	 * in the device's current language, is then appended between parentheses,
+	 * e.g. "Français (Canada)".
+	 *
+	 * @param localeCode ISO 639-1 language code, optionally followed by '_' or '-' and an ISO 3166 country code.
+	 * @return The localized language name, or null if localeCode is null.
+	 */
 	public static final String getLocalizedLanguage(String localeCode)
 	{
 		if(localeCode == null)
 			return null;
 
-		// The language name is given in the default locale and its first letter is capitalized,
-		// e.g. "français" becomes "Français".
-		Locale locale = new Locale(localeCode);
+		// Split a full locale code into its language and country parts.
+		String languageCode = localeCode;
+		String countryCode = null;
+		int separator = findLocaleSeparator(localeCode);
+		if(separator > 0) {
+			languageCode = localeCode.substring(0, separator);
+			countryCode = localeCode.substring(separator + 1);
+		}
+
+		Locale locale = new Locale(languageCode);
 		String localizedLanguage = locale.getDisplayLanguage();
 
 		// If the language starts with a lower case character, force the first letter to be upper case
 		if (Character.isLowerCase(localizedLanguage.charAt(0)))
 			localizedLanguage = localizedLanguage.substring(0, 1).toUpperCase(Locale.getDefault()) + localizedLanguage.substring(1);
 
+		// Append the country name, if the code carries one
+		if(!StringUtil.isNullOrEmpty(countryCode)) {
+			String localizedCountry = getLocalizedCountry(countryCode);
+			if(!StringUtil.isNullOrEmpty(localizedCountry))
+				localizedLanguage = localizedLanguage + " (" + localizedCountry + ")";
+		}
+
 		return localizedLanguage;
 	}
 }
